A limiter that has just been obtained cannot be used yet. Asking whether a placement is exhausted, or recording an impression, throws NullPointerException until initialize or reset has run. If only reset has run, it works but the interstitial limit is still zero, so the first ROOM or CHAT impression exhausts the placement even on devices meant to have a very high limit. The limiter should give correct answers from the moment it exists, whichever call comes first. Once initialize has run, initialize, reset, resetPlacement and the exhaustion rule should behave as they do now.

The limiter keeps two maps keyed by placement, counts and exhausted, and the constructor leaves both empty. They are filled only by reset, which initialize calls as its last step. So a freshly built object holds nothing, and the header comment openly asks every caller to get the order right. That rule is easy to break, because the class hands out a shared instance that any part of the program can reach.

The failure is direct. On a new limiter, isExhausted(CHAT) does exhausted.get(CHAT), gets null, and throws NullPointerException when the null is unboxed to the boolean return value. recordImpression(CHAT) fails the same way, because its first step is to call isExhausted. Nothing in the exception tells the reader that a setup call was missed.

The second case is quieter and, I think, worse. SessionManager calls reset on the shared instance, and reset fills both maps without touching interstitialLimit. If that happens before initialize, the exceptions go away but the limit is still zero, as its own comment says. The first ROOM impression then gives value 1, the test is 1 >= 0 - 1, and the placement is marked exhausted. For a default limit of 2 the test is 1 >= 1, so the outcome happens to be the same and the mistake is hidden. It shows only for the manufacturer whose limit is meant to practically suppress interstitials, where one impression should come nowhere near exhaustion.

Both cases have one cause: the object exists before its state does. I want construction to finish the job, so the constructor should create the state of every placement and then run initialize itself. After that there is no moment when an entry is missing or the limit is zero. Callers that already call initialize lose nothing, since a second run picks the limit again and resets everything, which is what it does now.

I could instead treat a missing entry as zero and false inside isExhausted and recordImpression. That would be wrong for banners, which reset deliberately starts as exhausted, so PROFILE would answer false before setup and true after it. It would also leave the zero limit alone. Making reset pick the limit as well would cure the second case but not the first. Filling the state at construction covers both, and no reader of the state needs a special case.

While I am changing how the state comes into being, I also want to change its shape. The count and the exhausted flag of a placement always move together: reset writes both, resetPlacement writes both, and recordImpression reads and writes both. Two parallel maps with boxed values make that pairing a convention to be maintained by hand in three methods. One map of small mutable objects, each holding a count and a flag, makes it structural. The constructor then puts one object per placement into the map and nothing ever replaces or removes it, so a lookup with a real placement always finds something.

The exhaustion rule moves into that object unchanged. A placement that is already exhausted ignores the impression; otherwise the count goes up by one and the flag becomes the result of count >= limit - 1. The present code only ever sets the flag to true, but the assignment happens only while the flag is false, so writing the comparison result directly is equivalent. The limit comes in as an argument from limitOf, which keeps the choice between interstitial and banner limits where it is. The comment explaining the early cut-off goes along with the rule.

The two resets differ only in the starting flag. The full reset passes whether the placement is a banner, while resetPlacement always passes false, so a banner reopened that way really does open. I keep that difference visible in the callers by having the state object take the starting flag, instead of teaching it about placement types. AdController uses isExhausted, resetPlacement and recordImpression for ROOM and CHAT, so those signatures and their meaning must not move.

Locking needs a little care. Today initialize writes interstitialLimit before reset takes the monitor, while recordImpression presumably reads it through limitOf with the monitor held. Another thread can therefore record an impression between the two steps and have the new limit judged against an old count. The reset that follows wipes the result, so the harm is small, but it is simple to close: initialize takes the monitor around both the choice of limit and the reset. The nested acquisition in reset is fine because Java monitors are reentrant. The monitor has to become the new map, since counts no longer exists.

Calling initialize from the constructor means calling a public method that a subclass could override. The class is not final, so this is a real if modest drawback. I accept it because a single starting path is easier to trust than two, and this class is probably used only as it stands. The order inside the constructor matters, though: the map must be filled before initialize runs, or reset would find no objects to reset.

Some concrete values make the result clear. On a new limiter, isExhausted(CHAT) goes from an exception to false, and isExhausted(PROFILE) from an exception to true, because PROFILE is a banner. With a limit of 2, one recorded CHAT impression gives count 1, 1 >= 1 holds, and CHAT is exhausted; further impressions leave it at 1 until a reset. If the device's limit were 5, calling reset first and then recording once exhausts CHAT today, since 1 >= -1. Under the new code the limit is already chosen, 1 >= 4 is false, and CHAT stays open until the fourth impression.

Tests should build a limiter and query it without any setup, checking every placement: ROOM and CHAT open, the rest exhausted. Another should call only reset on a device with the high limit and confirm that one ROOM impression leaves it open. I would also pin down that resetPlacement opens a banner, that one impression then closes it again at a limit of 2, and that a repeated initialize returns everything to its starting state. The header comment and the note on interstitialLimit both describe the old ordering rule, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Counts ad impressions per placement and reports when a placement is exhausted. ROOM and CHAT are
- * interstitial placements whose limit initialize picks from Build.MANUFACTURER; every other
- * placement is a banner with a fixed limit. initialize or reset must run before isExhausted or
- * recordImpression, because until then both maps are empty and unboxing a missing entry throws
- * NullPointerException. Every read and write of both maps holds the monitor of counts.
+ * interstitial placements whose limit is picked from Build.MANUFACTURER; every other placement is
+ * a banner with a fixed limit. A new limiter is ready for use, because the constructor creates all
+ * states and runs initialize; calling initialize again picks the limit anew and resets every
+ * placement. After construction, every access to the states holds the monitor of states.
  */
 package com.fenrera.solmeria.app.storage;
 
@@ -28,10 +28,31 @@
 		INTERSTITIAL, BANNER, UNKNOWN
 	}
 
-	private final EnumMap<AdPlacement, Integer> counts;
-	private final EnumMap<AdPlacement, Boolean> exhausted;
 	/**
-	 * Zero until initialize runs.
+	 * The impression count of one placement, and whether that count has used up its limit.
+	 */
+	private static class PlacementState {
+		private int count;
+		private boolean exhausted;
+
+		void reset(boolean startsExhausted) {
+			count = 0;
+			exhausted = startsExhausted;
+		}
+
+		void recordImpression(int limit) {
+			if (!exhausted) {
+				count++;
+				// A placement is exhausted one impression before its limit: with a limit of 2, the
+				// first impression makes count 1, and 1 >= 2 - 1 holds.
+				exhausted = count >= limit - 1;
+			}
+		}
+	}
+
+	private final EnumMap<AdPlacement, PlacementState> states;
+	/**
+	 * Written only while initialize holds the monitor of states.
 	 */
 	private int interstitialLimit;
 
@@ -42,54 +63,52 @@
 	}
 
 	public AdFrequencyLimiter() {
-		counts = new EnumMap<>(AdPlacement.class);
-		exhausted = new EnumMap<>(AdPlacement.class);
+		states = new EnumMap<>(AdPlacement.class);
+		for (AdPlacement placement : AdPlacement.values()) {
+			states.put(placement, new PlacementState());
+		}
+		initialize();
 	}
 
 	public void initialize() {
+		synchronized (states) {
+			pickInterstitialLimit();
+			reset();
+		}
+	}
+
+	private void pickInterstitialLimit() {
 		interstitialLimit = "Xiaomi".equals(Build.MANUFACTURER)
 				? AdLimits.XIAOMI_LIMIT  // practically suppresses interstitials on these devices
 				: AdLimits.DEFAULT_LIMIT;
-
-		reset();
 	}
 
 	public void reset() {
-		synchronized (counts) {
+		synchronized (states) {
 			for (AdPlacement placement : AdPlacement.values()) {
-				counts.put(placement, 0);
 				boolean isBanner = typeOf(placement) == AdType.BANNER;
 				// Banner placements start out exhausted, so only the interstitial placements begin
 				// open.
-				exhausted.put(placement, isBanner);
+				states.get(placement).reset(isBanner);
 			}
 		}
 	}
 
 	public boolean isExhausted(@NonNull AdPlacement placement) {
-		synchronized (counts) {
-			return exhausted.get(placement);
+		synchronized (states) {
+			return states.get(placement).exhausted;
 		}
 	}
 
 	public void resetPlacement(@NonNull AdPlacement placement) {
-		synchronized (counts) {
-			counts.put(placement, 0);
-			exhausted.put(placement, false);
+		synchronized (states) {
+			states.get(placement).reset(false);
 		}
 	}
 
 	public void recordImpression(@NonNull AdPlacement placement) {
-		synchronized (counts) {
-			if (!isExhausted(placement)) {
-				Integer value = counts.get(placement) + 1;
-				counts.put(placement, value);
-				// A placement is exhausted one impression before its limit: with a limit of 2, the
-				// first impression gives value 1, and 1 >= 2 - 1 holds.
-				if (value >= limitOf(placement) - 1) {
-					exhausted.put(placement, true);
-				}
-			}
+		synchronized (states) {
+			states.get(placement).recordImpression(limitOf(placement));
 		}
 	}
 
